The finished-challenges and tag-list calls send whatever paging numbers they are given. A page size of zero or less, or a tag-list page below one, can never describe a real page, yet the request still goes to the server and the outcome depends on how it answers. Such calls should fail without any network traffic, with an `IllegalArgumentException` that names the bad argument and its value. The failure should arrive through the returned `Single`, not as a throw at the call site. Calls with sensible paging, including the defaults, must behave as they do now.

Both `getChallengeFinished` and `getTagList` take a plain `Int` page size and hand it straight to the api. `getTagList` does the same with its page. Nothing between the caller and the endpoint asks whether the numbers make sense, so a size computed wrongly in a view model becomes a real request. What happens next is up to the server: it might reject the request, return an empty list or fall back to some size of its own. An empty list would be the worst of these, because it looks just like a user with no finished challenges.

Take `getChallengeFinished(pageSize = 0)`. Today it calls `getFinishedChallenges(null, 1, 0)` and waits for whatever comes back. With the check in place it returns a failing `Single` whose source error reads "pageSize must be at least 1, was 0", and the api is not touched. `getTagList(3, -1, 20)` today sends `(3, -1, 20)`; afterwards it fails with "page must be at least 1, was -1". A plain `getChallengeFinished()` still sends `(null, 1, 200)`.

I prefer failing to clamping. Raising a size of 0 to 1 would return a single item and hide the mistake, and the caller would have no way to tell that its argument was replaced. It would also invent a meaning for input that has none. A lower bound is all I can justify here. An upper limit would be a guess about the server, so large sizes keep going through as they are.

The failure belongs inside the `Single`. `require` would be shorter, but it throws while the chain is still being assembled, before a subscriber's error callback exists. The tag list is awaited inside a `runCatching`, which would catch either form, but the view models compose and combine these calls, and for them a synchronous throw would probably escape their error handling. Returning `Single.error` keeps one failure channel for every caller.

A bare `Single.error` would still differ from a failed request, because it would skip the main-thread hop and the shared error handling. So the rejected request goes through `ObserveOnMainTransformer` and then `ErrorHandlerTransformer`, in the order the file header gives. I leave out `ResultTransformer`, since there is no result for it to work on. I still have to check whether `ErrorHandlerTransformer` passes an `IllegalArgumentException` on unchanged or wraps it; either way it gets the same treatment as any other error.

The page argument of `getChallengeFinished` needs more care. It is nullable and defaults to null, so null has to stay legal. One caller also passes a value called `viaId` in that position with a page size of 2, which suggests the number is not always an ordinary page index. Rejecting values there could break a call that works today, so I leave it unchecked and say so in its comment. `getTagList` is different: its page is a required `Int`, and the known caller asks for page 1, so a lower bound of one fits.

The two methods would otherwise repeat the message text and the transformer chain, so a small private generic helper takes the argument's name and value and builds the failing `Single`. It sits beside `createChallengeApi`, with the other private plumbing. The file header also has to change, because it says each public method calls one endpoint and every call gets the same post-processing, and that no longer covers a rejected request.

A test should pin the boundary from both sides: sizes 0 and -1 fail, and size 1 is sent. For the tag list it should cover page 0 and page 1 as well, and check that when both arguments are bad the page is the one reported. It should also confirm that calling the method with bad input does not throw, that the error only appears on subscription, and that a null page with the default size still reaches the endpoint.

@@ -2,9 +2,11 @@
  * Exposes the challenge, questionnaire, tag, daily free content and interactive card network calls
  * as RxJava Singles, all served by one shared ContentApi. Each public method calls one endpoint on
  * that api. It then composes ResultTransformer, ObserveOnMainTransformer and
- * ErrorHandlerTransformer in that order, so every call gets the same post-processing. The
- * ContentApi is built from RetrofitProvider.primaryRetrofit() through createChallengeApi, and only
- * when some method first needs it.
+ * ErrorHandlerTransformer in that order, so every call gets the same post-processing. A page size
+ * below 1, or a tag list page below 1, is never sent: the returned Single fails instead, through
+ * the last two of those transformers. The ContentApi is built from
+ * RetrofitProvider.primaryRetrofit() through createChallengeApi, and only when some method first
+ * needs it.
  */
 package app.api
 
@@ -58,12 +60,16 @@
 
     /**
      * page defaults to null and is passed through as is; the middle argument is fixed at 1, so
-     * getChallengeFinished() sends (null, 1, 200).
+     * getChallengeFinished() sends (null, 1, 200). A pageSize below 1 fails with an
+     * IllegalArgumentException and sends nothing; page is deliberately not checked.
      */
     fun getChallengeFinished(
         page: Int? = null,
         pageSize: Int = 200,
     ): Single<ChallengeFinishedResponse> {
+        if (pageSize < 1) {
+            return rejectedRequest("pageSize", pageSize)
+        }
         return getApi()
             .getFinishedChallenges(page, 1, pageSize)
             .compose(ResultTransformer<ChallengeFinishedResponse>())
@@ -91,7 +97,17 @@
             .compose(ErrorHandlerTransformer<QuestionnaireBean>())
     }
 
+    /**
+     * Pages count from 1. A page or pageSize below 1 fails with an IllegalArgumentException and
+     * sends nothing; if both are wrong, page is the one reported.
+     */
     fun getTagList(type: Int, page: Int, pageSize: Int): Single<TagListResponse> {
+        if (page < 1) {
+            return rejectedRequest("page", page)
+        }
+        if (pageSize < 1) {
+            return rejectedRequest("pageSize", pageSize)
+        }
         return getApi()
             .getTags(type, page, pageSize)
             .compose(ResultTransformer<TagListResponse>())
@@ -156,6 +172,18 @@
     }
 
     /**
+     * Stands in for a request that must not be sent because the named argument is below 1. The
+     * error is emitted rather than thrown, and passes through the same main-thread and
+     * error-handling steps as a failed call, so subscribers need no separate path for it.
+     */
+    private fun <T : Any> rejectedRequest(argument: String, value: Int): Single<T> {
+        val error = IllegalArgumentException("$argument must be at least 1, was $value")
+        return Single.error<T>(error)
+            .compose(ObserveOnMainTransformer<T>())
+            .compose(ErrorHandlerTransformer<T>())
+    }
+
+    /**
      * The score argument is sent in the request's finishTime field, alongside challengeId and
      * image.
      */
